The note list draws the same note card in two layouts, grid and linear, and each layout has its own full copy of the code that fills the card and handles taps. The add-note button is duplicated the same way. Any change to colors, emoticons or texts has to be made twice, and the copies have already drifted: only grid cards write a leftover debug trace on every bind. Keep the shared behavior in one place so the layouts cannot diverge. Cards must look and react as they do today, including the grid's random tilt; the debug trace should go.

NoteGridViewHolder and NoteLinearViewHolder do nearly the same work. Each takes its own binding, captures the date text colors from the inflated layout, resets the background and date color, applies the note's color if there is one, fills the date, emoticon, title and text, and reacts to taps. The comment on the linear bind says so itself: it has the same steps as the grid holder's bind, without the tilt.

The cause is that view binding generates a separate class for each layout. NoteGridItemBinding and NoteLinearItemBinding both expose noteGridBackground, noteGridDateTextView and the other views under the same ids, but nothing in these holders treats them as a common type. A method written against one binding therefore cannot take the other, and copying was the easy way out.

The cost is already there. The grid bind starts with a Timber.d call that prints the color and title of the note, and the linear bind has no such call. It reads as a trace left over from checking the note colors, and nothing in the card depends on it. Once there is one shared bind, I have to decide whether both layouts log or neither does. I choose neither, because otherwise the linear list would start to write a line for every bind only as a result of a restructuring. That makes the Timber import unnecessary as well.

The binding types differ, but the views that bind uses can all be described by platform types. The background only needs setBackgroundColor, so View is enough. The date, title and text views are used as TextView, and the emoticon view is the ImageView that Glide loads into. I introduce an abstract inner class NoteViewHolder that receives the root and these five views, and each layout's holder passes them in from its binding. The method calls still dispatch to the concrete view, so a layout that uses a subclass of one of these types behaves as before.

I considered a single holder class with a Boolean for the tilt. It would be shorter, but the grid-only behavior would become a condition inside shared code, and the next grid-only detail would need another condition. With a subclass, the tilt lives in NoteGridViewHolder, and NoteLinearViewHolder has no body at all, which states directly that it adds nothing. It also lets both existing class names and their one-argument constructors stay, so code that builds them from a binding keeps working.

Another possibility is to look the views up by id from the root, since both layouts use the same ids. That would give up the checking that view binding provides: if an id were renamed in one layout, the failure would move from compile time to run time. Passing the bound views keeps that error in the compiler, and named arguments matter here because three of the parameters are TextViews and could be swapped without any type error.

Order matters in the base class. defaultDateTextColors has to be read before the first bind changes the date color, because it is what a later bind restores. In NoteViewHolder it is initialized from the dateTextView constructor parameter while the holder is being constructed, and the holder is built from a freshly inflated layout, so it still captures the layout's own colors. Each holder keeps its own captured value, so grid and linear defaults can differ, exactly as they can today.

Take a holder that first shows a note whose color converts to -65536, opaque red. Today either bind first sets the background to default_colorAccent and the date to the captured colors, then sets both to -65536. If the same holder is reused for a note whose color is null, the reset runs, the let block is skipped, and the card ends with default_colorAccent and the default date colors. The shared bind makes the same calls in the same order, so both notes get the same result in either layout. The difference is that the sequence exists once.

The tilt is the one real difference between the cards. In the grid, Random.nextInt(2) returning 0 gives a rotation of 2.0f and returning 1 gives -2.0f, with a new pick on every bind. I keep that as it is in the grid's override, which calls super.bind(note) and then sets the rotation. The linear holder never touches rotation today and still does not, because the base class does not mention it.

Emoticons need the same care as colors when a holder is reused. The shared bind keeps the request that replaces any earlier one on the image view before it looks at emoticonElement. A note without an emoticon therefore does not keep the previous note's image, and a note with one issues a second request that takes over. Dropping the first request would look like a harmless simplification, but it would bring stale images back, so it moves over together with the comment that explains it.

The click handling moves into the base class too. The linear holder looks up bindingAdapterPosition when the tap arrives, ignores NO_POSITION, and passes the id of the item at that position to openNote or onItemLongClicked; a long press returns true so that it is consumed. The comment at the top of the grid's init block describes the same lookup at tap time, so that block can serve both layouts. The base class has to be inner, because the callbacks and getItem belong to the adapter.

onBindViewHolder becomes simpler as a result. It has one branch per note holder today, and both cast the item to NoteNoteItem and call bind. A single branch on NoteViewHolder covers both, and virtual dispatch selects the grid override when the holder is a grid one. Add-button holders still match no branch, which is correct because they carry no data.

The add buttons are a smaller case of the same problem: AddButtonLinear and AddButtonGrid contain identical init blocks that call openAddNote. I give them an abstract AddButtonViewHolder that takes only the root view and sets the listener, and the two named classes remain as one-line subclasses. I do not merge them with the note holders, since they share neither views nor callbacks. Both the main screen and the search screen build this adapter, and none of this asks them to pass anything different.

A test should bind one holder of each layout to a colored note with an emoticon and then to a note with neither, and check that the background, date color and image do not carry over. It should also check that a grid card's rotation is 2.0f or -2.0f after each bind while a linear card's stays 0, and that a tap and a long press in either layout reach the right callback with the id of the note. Running the same cases against both layouts is the most useful part, because it would catch two arguments being swapped in one of the constructor calls.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,7 +22,6 @@
 import pl.weldevo.diaryunicorn.databinding.NoteGridItemBinding
 import pl.weldevo.diaryunicorn.databinding.NoteLinearItemBinding
 import pl.weldevo.features.note.listnote.presentation.model.DataNoteItem
-import timber.log.Timber
 import kotlin.random.Random
 
 /**
@@ -73,8 +74,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NoteGridViewHolder -> holder.bind(getItem(position) as DataNoteItem.NoteNoteItem)
-            is NoteLinearViewHolder -> holder.bind(getItem(position) as DataNoteItem.NoteNoteItem)
+            is NoteViewHolder -> holder.bind(getItem(position) as DataNoteItem.NoteNoteItem)
             is DateViewHolder -> holder.bind(getItem(position) as DataNoteItem.Header)
         }
     }
@@ -127,10 +127,9 @@
     }
 
     /**
-     * Inner so it can reach openAddNote; the two add-button holders differ only in layout.
-     */
-    inner class AddButtonLinear(binding: AddbuttonItemLinearBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+     * Inner so it can reach openAddNote; the two add-button holders below differ only in layout.
+     */
+    abstract inner class AddButtonViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         init {
             itemView.setOnClickListener {
                 openAddNote.invoke()
@@ -138,14 +137,11 @@
         }
     }
 
+    inner class AddButtonLinear(binding: AddbuttonItemLinearBinding) :
+        AddButtonViewHolder(binding.root)
+
     inner class AddButtonGrid(binding: AddbuttonItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        init {
-            itemView.setOnClickListener {
-                openAddNote.invoke()
-            }
-        }
-    }
+        AddButtonViewHolder(binding.root)
 
     /**
      * A nested class rather than an inner one, since it uses no adapter state.
@@ -164,13 +160,24 @@
         }
     }
 
-    inner class NoteGridViewHolder(private val binding: NoteGridItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Click handling and binding shared by both note layouts. The generated binding classes have
+     * no common type that exposes these views, so each subclass passes them in from its own
+     * binding.
+     */
+    abstract inner class NoteViewHolder(
+        root: View,
+        private val background: View,
+        private val dateTextView: TextView,
+        private val emoticonImageView: ImageView,
+        private val titleTextView: TextView,
+        private val textTextView: TextView
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * Captured once from the freshly inflated layout, so a later bind can restore the layout's
          * own date color after this holder showed a custom-colored note.
          */
-        private val defaultDateTextColors = binding.noteGridDateTextView.textColors
+        private val defaultDateTextColors = dateTextView.textColors
         init {
             // Set once per holder; the item is looked up at tap time through
             // bindingAdapterPosition, so the callback gets the id of the row currently shown.
@@ -188,75 +195,65 @@
             }
         }
 
-        fun bind(note: DataNoteItem.NoteNoteItem) {
-            Timber.d("alex color ${note.note.color} ${note.note.title}")
+        /**
+         * Fills everything the two layouts have in common. A layout with something extra overrides
+         * this and calls super first.
+         */
+        open fun bind(note: DataNoteItem.NoteNoteItem) {
             // Reset to the defaults first because holders are reused; without this, a note with no
             // color would keep the previous note's background and date color.
-            binding.noteGridBackground.setBackgroundColor(itemView.resources.getColor(R.color.default_colorAccent))
-            binding.noteGridDateTextView.setTextColor(defaultDateTextColors)
+            background.setBackgroundColor(itemView.resources.getColor(R.color.default_colorAccent))
+            dateTextView.setTextColor(defaultDateTextColors)
             note.note.color?.let { color ->
                 val intValue = color.toInt()
-                binding.noteGridBackground.setBackgroundColor(intValue)
-                binding.noteGridDateTextView.setTextColor(intValue)
-            }
-
-            binding.noteGridDateTextView.text = note.note.dateFormatter
+                background.setBackgroundColor(intValue)
+                dateTextView.setTextColor(intValue)
+            }
+
+            dateTextView.text = note.note.dateFormatter
             // A new Glide request on the view replaces any earlier one, so a note without an
             // emoticon does not keep the previous note's image. A present emoticon then replaces
             // this request.
-            Glide.with(itemView).load("").into(binding.noteGridEmoticonImageView)
+            Glide.with(itemView).load("").into(emoticonImageView)
             note.note.emoticonElement?.let { emoticonElement ->
                 Glide.with(itemView).load(emoticonElement)
-                    .into(binding.noteGridEmoticonImageView)
-            }
-
-            binding.noteGridTitleTextView.text = note.note.title
-
-            binding.noteGridTextTextView.text = note.note.text
+                    .into(emoticonImageView)
+            }
+
+            titleTextView.text = note.note.title
+
+            textTextView.text = note.note.text
+        }
+    }
+
+    /**
+     * Adds only the tilt to the shared note card.
+     */
+    inner class NoteGridViewHolder(binding: NoteGridItemBinding) : NoteViewHolder(
+        root = binding.root,
+        background = binding.noteGridBackground,
+        dateTextView = binding.noteGridDateTextView,
+        emoticonImageView = binding.noteGridEmoticonImageView,
+        titleTextView = binding.noteGridTitleTextView,
+        textTextView = binding.noteGridTextTextView
+    ) {
+        override fun bind(note: DataNoteItem.NoteNoteItem) {
+            super.bind(note)
             // A fresh tilt of +2 or -2 degrees is picked on each bind, so the same note can tilt
             // the other way after it scrolls out and back.
             if (Random.nextInt(2) == 0) itemView.rotation = 2.0f else itemView.rotation = -2.0f
         }
     }
 
-    inner class NoteLinearViewHolder(private val binding: NoteLinearItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val defaultDateTextColors = binding.noteGridDateTextView.textColors
-        init {
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) openNote.invoke(getItem(position).id)
-            }
-            itemView.setOnLongClickListener {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemLongClicked.invoke(getItem(position).id)
-                return@setOnLongClickListener true
-            }
-        }
-
-        /**
-         * Same steps as the grid holder's bind, without the tilt. This layout reuses the grid's
-         * view ids.
-         */
-        fun bind(note: DataNoteItem.NoteNoteItem) {
-            binding.noteGridBackground.setBackgroundColor(itemView.resources.getColor(R.color.default_colorAccent))
-            binding.noteGridDateTextView.setTextColor(defaultDateTextColors)
-            note.note.color?.let { color ->
-                val intValue = color.toInt()
-                binding.noteGridBackground.setBackgroundColor(intValue)
-                binding.noteGridDateTextView.setTextColor(intValue)
-            }
-
-            binding.noteGridDateTextView.text = note.note.dateFormatter
-            Glide.with(itemView).load("").into(binding.noteGridEmoticonImageView)
-            note.note.emoticonElement?.let { emoticonElement ->
-                Glide.with(itemView).load(emoticonElement)
-                    .into(binding.noteGridEmoticonImageView)
-            }
-
-            binding.noteGridTitleTextView.text = note.note.title
-
-            binding.noteGridTextTextView.text = note.note.text
-        }
-    }
+    /**
+     * The shared note card with nothing added. This layout reuses the grid's view ids.
+     */
+    inner class NoteLinearViewHolder(binding: NoteLinearItemBinding) : NoteViewHolder(
+        root = binding.root,
+        background = binding.noteGridBackground,
+        dateTextView = binding.noteGridDateTextView,
+        emoticonImageView = binding.noteGridEmoticonImageView,
+        titleTextView = binding.noteGridTitleTextView,
+        textTextView = binding.noteGridTextTextView
+    )
 }
